The changelog screen draws every line the same way, in the same font and the same light colour. Version headings such as "0.540 Alpha" look just like the change entries below them, so while the text scrolls it is hard to tell where one release ends and the next begins.

Each version heading should stand out clearly, in bold and in a distinct warm colour. The change entries keep their current look. The text, its order, the spacing and the scrolling must stay exactly as they are, and adding a future release should keep the heading look without extra effort.

The screen keeps a single flat list of strings, changelogLines, which the constructor fills with one `add` call per line. A release is a heading string, some strings starting with "- ", and then a blank string to separate it from the next release. In `draw`, the paint is set up once before the loop: shadow layer, the custom font, text size 22 and ARGB 255,245,245,245. Then every line is drawn at x = iPadding*4 + xTranslate and y = height/2 + customHeight(22)*i + iPadding*2*i + yPos. Nothing in the loop separates a heading from an entry, so "0.540 Alpha" gets the same face and colour as "- Bug Fix: Move Units, game randomly crashes".

The cause is that the list stores only text. Which lines are headings is implied by where they sit, and draw has no way to read that. To style headings differently, that information has to be kept next to the text.

One option the data seems to invite is a guess based on content: treat every non-empty line that does not start with "- " as a heading. That works on today's entries but it is fragile. A future note line without a dash would turn into a heading by accident. The rule would also spread into draw as string checks repeated every frame. I prefer to mark headings when the lines are added, where the intent is known.

Another option is to restructure the storage into per-release objects. That would disturb `update`, whose wrap limit is computed from `changelogLines.size()` and the fixed line step. The flat list is what both update and draw index by position, so I keep it unchanged. Beside it I add a parallel `List<Boolean>` of heading flags with the same length and the same indices.

To keep the two lists aligned without relying on care, every line goes through one private method that adds the text and its flag together. On top of that, a second private method takes a version string and a varargs list of changes. It adds a blank separator only when the list is already non-empty, then the heading flagged true, then each change flagged false. The constructor becomes one call per release. Adding a release later means writing one more call, and the heading gets the new look without anyone having to remember a flag.

I need the blank-separator rule to reproduce today's list exactly. At present there is a blank line between releases and none after the last one, "- AI Improvments, Capital". With the "blank unless empty" rule, the first release gets no leading blank, each later release gets exactly one before its heading, and nothing trails at the end. The resulting sequence is the same 28 strings in the same order, so `size()` is unchanged. The wrap threshold and the reset value in `update` therefore give the same numbers as before, and the existing wrap comment stays as true as it is now, since I do not touch that code.

The strings must be copied character for character, including the escaped quotes around "Fog of war: FULL" and the existing spellings "Placment" and "Improvments". This change is about presentation, not wording, and those texts are part of what the screen shows today.

In draw, the style moves inside the loop. For a heading line I set the typeface to `config.getBoldFont()`, which the method already uses for its final reset, and the colour to an opaque amber, ARGB 255,250,200,90. For any other line I set `config.getCustomFont()` and the existing 255,245,245,245. The text size is set once before the loop with `setPaintTextSize(22, paint)` as now. Only the typeface changes per line, not the size, so the line step used in the y formula, and in the wrap maths, still matches what is drawn. I leave the shadow setup before the loop and the reset after it alone. The shared Paint still ends with no shadow and the bold font, which is what later drawing probably expects.

Setting the typeface per line instead of once costs two extra Paint setter calls for each of 28 lines per frame, which is negligible. It also means the state does not depend on the previous iteration, so a heading never leaks its bold face or amber colour into the entry below it.

I keep the amber fixed whether or not `getInvertColorsOfMenu()` is on. The body text is already a fixed near-white with a black shadow in both modes, and headings follow that same rule so they read against either background the menu draws.

For an example, take index 0, "0.545 Alpha". Today it is drawn with the custom font at 255,245,245,245, at y = height/2 + yPos. After the change it sits at the same position but is drawn bold in 255,250,200,90. Index 1, "- Saving Games v1", at y = height/2 + customHeight(22) + iPadding*2 + yPos, looks exactly as it does today. Index 12 is the blank line after the 0.540 release. It is flagged false and drawing an empty string shows nothing, so its flag does not matter visually, but it keeps the indices aligned.

The headings end up at indices 0, 3, 6, 13, 19 and 25, and every other index is false. A unit test, if the Android canvas is kept out of it, should build the object and check three things: the line list equals the previous 28-string sequence exactly, the flag list has the same length, and the flags are true exactly at those six indices. A second case worth pinning down is that a release with no changes still gets its heading and, when it is not first, a single separator before it.

Nothing outside the class needs to change. The menu manager still constructs the object with the no-argument constructor and calls `update`, `draw`, `actionButton`, `getButton` and `getButtonLength`, and none of their signatures or results change. The Back button array and `setYPos` are untouched. The class comment at the top says draw paints "the lines at the current offset". I extend it to mention that headings are drawn bold and in amber, so the description matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling changelog screen. The constructor fills a list of text lines, update() moves
  * them up by one unit every 70 ms and wraps them back below the screen, and draw() paints the menu
- * background and the lines at the current offset. The Back button is handed to the menu manager
+ * background and the lines at the current offset, drawing each version heading bold and in amber so
+ * releases stand apart from their changes. The Back button is handed to the menu manager
  * reached through config, and setYPos lets callers reset the scroll.
  */
 package age.of.civilizations.europe.jakowski.lite;
@@ -24,6 +25,11 @@
 			new Button(0, 0, 5, "", -1, true) // Back
 	};
 	private List<String> changelogLines = new ArrayList<String>();
+	/**
+	 * Parallel to changelogLines: true at the index of each version heading, false for changes and
+	 * blank separators. Both lists are only filled through addLine, so they always match in length.
+	 */
+	private List<Boolean> versionHeadings = new ArrayList<Boolean>();
 	
 	/**
 	 * Added to every line's y position, so decreasing it scrolls the whole list upward.
@@ -36,34 +42,44 @@
 	private long updateTime = 0;
 	
 	protected Changelog() {
-		changelogLines.add("0.545 Alpha");
-		changelogLines.add("- Saving Games v1");
-		changelogLines.add("");
-		changelogLines.add("0.541 Alpha");
-		changelogLines.add("- Bug Fix: Scale of interface in game");
-		changelogLines.add("");
-		changelogLines.add("0.540 Alpha");
-		changelogLines.add("- New: Random Placment");
-		changelogLines.add("- Bug Fix: \"Fog of war: FULL\", Diplomacy View");
-		changelogLines.add("- AI Improvments, Neutral provinces");
-		changelogLines.add("- Bug Fix: Move Units, game randomly crashes");
-		changelogLines.add("- Ukrainian language, WIP");
-		changelogLines.add("");
-		changelogLines.add("0.536 Alpha");
-		changelogLines.add("- Update: New Game -> Random Civilization");
-		changelogLines.add("- New: Move Points icon");
-		changelogLines.add("- Update: Money icon");
-		changelogLines.add("- More English");
-		changelogLines.add("");
-		changelogLines.add("0.533 Alpha");
-		changelogLines.add("- Added \"Fog of war: FULL\"");
-		changelogLines.add("- AI Improvments, Neutral provinces");
-		changelogLines.add("- Added Changelog");
-		changelogLines.add("- New Province");
-		changelogLines.add("");
-		changelogLines.add("0.528 Alpha");
-		changelogLines.add("- New logo");
-		changelogLines.add("- AI Improvments, Capital");
+		addVersion("0.545 Alpha",
+				"- Saving Games v1");
+		addVersion("0.541 Alpha",
+				"- Bug Fix: Scale of interface in game");
+		addVersion("0.540 Alpha",
+				"- New: Random Placment",
+				"- Bug Fix: \"Fog of war: FULL\", Diplomacy View",
+				"- AI Improvments, Neutral provinces",
+				"- Bug Fix: Move Units, game randomly crashes",
+				"- Ukrainian language, WIP");
+		addVersion("0.536 Alpha",
+				"- Update: New Game -> Random Civilization",
+				"- New: Move Points icon",
+				"- Update: Money icon",
+				"- More English");
+		addVersion("0.533 Alpha",
+				"- Added \"Fog of war: FULL\"",
+				"- AI Improvments, Neutral provinces",
+				"- Added Changelog",
+				"- New Province");
+		addVersion("0.528 Alpha",
+				"- New logo",
+				"- AI Improvments, Capital");
+	}
+
+	/**
+	 * Appends one release: a blank separator unless it is the first entry, the version heading and
+	 * then its changes in the order given, so no blank line trails the last release.
+	 */
+	private void addVersion(String version, String... changes) {
+		if(!changelogLines.isEmpty()) addLine("", false);
+		addLine(version, true);
+		for(String change : changes) addLine(change, false);
+	}
+
+	private void addLine(String line, boolean heading) {
+		changelogLines.add(line);
+		versionHeadings.add(heading);
 	}
 
 	protected void update() {
@@ -109,10 +125,18 @@
 		}
 		
 		paint.setShadowLayer(1f, -1, 1, Color.BLACK);
-		paint.setTypeface(config.getCustomFont());
 		config.setPaintTextSize(22, paint);
-		paint.setARGB(255,245,245,245);
 		for(int i = 0; i<changelogLines.size(); i++) {
+			// Version headings are drawn bold and in amber so each release stands apart from its
+			// changes; every other line keeps the custom font and the light text colour. Only the
+			// typeface changes, not the size, so the line step below still holds.
+			if(versionHeadings.get(i)) {
+				paint.setTypeface(config.getBoldFont());
+				paint.setARGB(255,250,200,90);
+			} else {
+				paint.setTypeface(config.getCustomFont());
+				paint.setARGB(255,245,245,245);
+			}
 			// Each line sits one step (custom height plus twice the padding) below the previous
 			// one, starting at mid-screen plus the scroll offset.
 			canvas.drawText(changelogLines.get(i), CFG.iPadding*4 +xTranslate, (config.getHeight()/2) + (config.getCustomHeight(22)*i) + (CFG.iPadding*2*i) + yPos, paint);
